The library tests leave several paths of these helpers unchecked. The pooled stream's stored failure is only shown for the single-byte read, not for skip or the bulk read. The end of the stream is never reached, and a stream that fails on its very first call is never recycled. The factory pool is only tried at size one, so keeping several items and draining them is never exercised. The menu helpers are only tried with "true", never clearing a check or showing the badge again. Cover these cases without loosening any existing check.

The pooled-stream test feeds a `PooledInputStream` the bytes 7, 8 and 9. It reads one byte, skips one and bulk-reads the last one, then checks that `exception` is still null. After that it swaps in an `InputStream` whose `read()` throws a fixed `IOException`. It confirms that `stream.read()` rethrows that same object and keeps it in `exception`, and then recycles. That proves the failure is kept on one of the three read paths the test already uses. `skip` and `read(byte[], int, int)` are only tried while they succeed, so a stream that delegates those two calls without storing their failure would still pass.

The failing stream overrides only `read()`, and that is enough to reach the other two paths. In the standard `InputStream`, `skip(n)` with n above zero reads into a scratch buffer through `read(byte[], int, int)`. That method gets its first byte from `read()`. So `wrapped.skip(1)` and `wrapped.read(buffer, 0, 4)` both throw the same `failure` object. With the stream already holding `failure` from the first call, I repeat the try/fail/catch shape for `skip(1)` and for the bulk read. Each time I assert that the caught exception and `stream.exception` are both `failure`. Because the object is the same on all three paths, the checks hold whether the stream overwrites the field or keeps the first failure.

That sequence has a blind spot. The field is already set before `skip` or the bulk read runs, so a stream that never stores failures from those paths would still pass. A second test closes it. It uses a fresh `PooledInputStream` whose first and only call is `read(buffer, 0, 2)` against a failing stream. It asserts the rethrow and that `exception` holds the failure. It then recycles the stream and checks that `exception` and `wrapped` are null and that `POOL` contains it. This also covers recycling a stream that still holds a failure, not only one that failed after successful reads.

Success at the end of the input is also unchecked. After 7, 8 and 9 are used up, `ByteArrayInputStream` returns -1 from both `read()` and `read(byte[], int, int)`. A stream that merely delegates passes that -1 through and stores nothing. I add both end-of-stream reads before the existing `assertNull(stream.exception)` and widen its comment to say the end-of-stream reads also leave no failure. For example, a fourth `read()` gives -1 and `read(buffer, 0, 4)` gives -1, and `exception` stays null. Today nothing asks about either call.

For the factory pool, the existing test uses `createPool(1, ...)`. A size of one cannot show the pool holding several items, or acquire skipping the factory while more than one item waits. I add a separate test with `createPool(2, ...)` rather than growing the existing one. The size-one test pins the overflow behaviour compactly, and mixing two sizes in one method would hide which limit a failure comes from.

The new test acquires two items from the empty pool, so the counter reaches 2 and the items differ. It releases both: each `release` returns true and each `state.released` turns true. Then it acquires twice. Both come back, the counter stays at 2, and both flags are cleared. The order is left open on purpose. The pool probably sits on a stack-like simple pool, but the test need not depend on that. So I assert that the two results differ and that each is one of the two originals. Combined, those say each original comes back exactly once.

Next the pool is drained, so a third acquire must call the factory and the counter reaches 3. I release the first two, both kept, which fills the pool at two. The third release then returns false, and `third.state.released` must still be true. The size-one test pins that same behaviour for an item the pool is too full to keep. I keep the one-element `created` array idiom so the lambda can count, matching the existing test.

On the menu side, `setMenuItemChecked(popup, 1, true)` and `setCheckedVisibilityAndImage(item0, true, badge, View.INVISIBLE, ...)` are only called with "true". A helper that ignored its boolean and always checked would pass. After the existing check on item 1, I call `setMenuItemChecked(popup, 1, false)` and assert that item 1 is no longer checked. This runs before item 0 is touched. So even if the reply menu's items form a single-choice group, the later checks on item 0 do not interfere.

After the existing checks on item 0, I make the reverse call with `false` and `View.VISIBLE`. I assert that it again returns the badge's own layout params object, that item 0 is unchecked and that the badge is visible. Then I assert that item 1 stays unchecked. That holds whether or not the items share a group, because nothing checks item 1 after it was cleared. I reuse `R.drawable.icon_protected` in the reverse call so the only inputs that change are the ones being tested.

I considered checking the drawable on the badge as well. Comparing drawables in Robolectric means reaching into shadows the file does not use. The existing test does not check the image either, so I leave it out.

I also considered more fixed inputs for `scaleIntWithOffset`, `buildMixedString` and `scaleAndOffset`. The file pins only one value for each, and nothing in these lines states the formulas. Any new expected number would be a guess about their arithmetic rather than a fact drawn from the code, so those three assertions stay as they are.

One edge case concerns the static pool. `PooledInputStream.POOL` is shared across tests, and the new test adds a second stream to it. I only assert that the pool contains that test's own stream, never the pool's size or emptiness, so test order does not matter. Similarly, the factory-pool tests each build their own pool and counter, so they share no state.

No imports are needed. The new assertions use `assertFalse`, `assertNotSame`, `assertSame`, `assertTrue`, `assertNull`, `assertEquals` and `fail`, which are all imported already. The anonymous `InputStream`, `ByteArrayInputStream` and `IOException` are in use too. No existing assertion is removed or weakened. The only existing text that changes is two comments: the file header and the "Reads that succeed" comment, which would otherwise understate what is covered.

In the file header, I update the sentences about what is exercised: end of stream and failures from every read path, factory pools of sizes one and two, and the menu helpers both setting and clearing. That keeps the header accurate for someone who reads it before the methods.

@@ -1,10 +1,10 @@
 /*
  * Checks three helpers directly, using the main screen only for the menu helper. The pooled input
- * stream is fed known bytes and then a failing stream, to check delegation, the kept failure and
- * recycling into its static pool. A factory pool of size one goes through acquire and release
- * while factory calls are counted and each item's released flag is watched. The ViewStringUtils
- * cases pin exact results for fixed inputs, and a popup menu built on a real reply badge checks
- * the menu helpers.
+ * stream is fed known bytes and then a failing stream, to check delegation, end of stream, the
+ * kept failure from every read path and recycling into its static pool. Factory pools of size one
+ * and two go through acquire and release while factory calls are counted and each item's released
+ * flag is watched. The ViewStringUtils cases pin exact results for fixed inputs, and a popup menu
+ * built on a real reply badge checks the menu helpers both setting and clearing the check.
  */
 package com.obvezo.www.whitebird;
 
@@ -61,7 +61,10 @@
         byte[] buffer = new byte[4];
         assertEquals(1, stream.read(buffer, 0, 4));
         assertEquals(9, buffer[0]);
-        // Reads that succeed leave no stored failure.
+        // The bytes are used up: both read forms report the end with -1 rather than a failure.
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read(buffer, 0, 4));
+        // Reads that succeed, including those at the end, leave no stored failure.
         assertNull(stream.exception);
 
         IOException failure = new IOException("disk");
@@ -80,8 +83,51 @@
         // The stream rethrows the very same exception object and also keeps it in its exception
         // field.
         assertSame(failure, stream.exception);
+        // skip and the bulk read reach the same failing stream; each rethrows that same object
+        // and leaves it stored.
+        try {
+            stream.skip(1);
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        assertSame(failure, stream.exception);
+        try {
+            stream.read(buffer, 0, 4);
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        assertSame(failure, stream.exception);
 
         // recycle clears both fields and puts this stream into PooledInputStream.POOL.
+        stream.recycle();
+        assertNull(stream.exception);
+        assertNull(stream.wrapped);
+        assertTrue(PooledInputStream.POOL.contains(stream));
+    }
+
+    @Test
+    public void pooledStreamKeepsAFailureFromItsFirstBulkRead() throws IOException {
+        PooledInputStream stream = new PooledInputStream();
+        IOException failure = new IOException("network");
+        stream.wrapped = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+        byte[] buffer = new byte[2];
+        try {
+            stream.read(buffer, 0, 2);
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        // No single-byte read came first, yet the failure is stored all the same.
+        assertSame(failure, stream.exception);
+
+        // A stream recycled while holding a failure comes out of recycle clean and pooled.
         stream.recycle();
         assertNull(stream.exception);
         assertNull(stream.wrapped);
@@ -119,6 +165,44 @@
     }
 
     @Test
+    public void factoryPoolOfTwoKeepsBothAndCreatesOnlyWhenDrained() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
+
+        // Both fit, so both releases are kept and both items are marked released.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertTrue(first.state.released);
+        assertTrue(second.state.released);
+
+        // Two acquires drain the pool without calling the factory; the order they come back in
+        // is left open, but each comes back once with its flag cleared.
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        assertFalse(first.state.released);
+        assertFalse(second.state.released);
+        assertEquals(2, created[0]);
+
+        // The drained pool creates a third item; with the first two back in, it has no room.
+        Item third = pool.acquire();
+        assertEquals(3, created[0]);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        assertTrue(third.state.released);
+    }
+
+    @Test
     public void viewStringUtilsHelpers() {
         // Exact values for fixed inputs: 11, "a1:2" and 5f, the float compared with zero
         // tolerance.
@@ -133,11 +217,21 @@
         // Item index 1 of the reply menu is marked checked.
         ViewStringUtils.setMenuItemChecked(popup, 1, true);
         assertTrue(popup.getMenu().getItem(1).isChecked());
+        // Passing false clears the same item again.
+        ViewStringUtils.setMenuItemChecked(popup, 1, false);
+        assertFalse(popup.getMenu().getItem(1).isChecked());
         // Returns the badge's own layout params object, and sets the item's check and the badge's
         // visibility in the same call.
         assertSame(badge.getLayoutParams(), ViewStringUtils.setCheckedVisibilityAndImage(
                 popup.getMenu().getItem(0), true, badge, View.INVISIBLE, R.drawable.icon_protected));
         assertTrue(popup.getMenu().getItem(0).isChecked());
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // The reverse call unchecks the item and shows the badge, again returning its params.
+        assertSame(badge.getLayoutParams(), ViewStringUtils.setCheckedVisibilityAndImage(
+                popup.getMenu().getItem(0), false, badge, View.VISIBLE, R.drawable.icon_protected));
+        assertFalse(popup.getMenu().getItem(0).isChecked());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Item 1 stays unchecked through both calls on item 0.
+        assertFalse(popup.getMenu().getItem(1).isChecked());
     }
 }
